The list of recording samples remembers which row was played last, but never shows it, so in a long list the user loses track of what they have already listened to. Show the title of the last played sample in bold and the others in regular weight, updating visible rows immediately. The mark should stay with that sample if the list changes, and disappear when the playing index matches no row.

Today setPlayingIndex does one thing: it stores the number in playingIndex, which starts at -1. It does not tell the view that anything changed, so a row already on screen has no reason to look different after the call. If the index goes from -1 to 2, the field holds 2 and the third title looks exactly as it did before. The information the user needs reaches the adapter and stops there.

I want the bold title decided at bind time, just before getView returns the row. Rows get recycled, so both cases have to be written on every bind: bold for the played sample and regular for all others. Setting only the bold case would let the weight leak onto whichever sample reuses that row. I derive the typeface with Typeface.create from the title's current one, because that keeps the font family and lets a bold row go back to normal. Passing the current typeface to setTypeface with a normal style would not do that, since a face that is already bold would simply be kept.

Comparing the position with playingIndex is the obvious route, but a position says nothing about which sample sits there after the list is replaced. If index 2 is played and a new sample is then put at the front, the mark would land on the wrong title. So I remember the sample object itself and compare by identity. In that example the mark moves to position 3 with its sample. The price is that a reload which builds new objects for the same recordings loses the mark, which I prefer to marking a wrong one.

setPlayingIndex keeps storing whatever index it receives. It then looks up the sample only if the index lies between 0 and the count, so -1, or 5 in a list of three, means no marked sample and clears the bold title instead of throwing. It notifies only when the marked sample really changes, so repeating the same index does not rebind anything. That notification is new for callers: the method now has to be called on the main thread. Some things still have to be checked: that no caller uses it from elsewhere, that a rebind does not disturb row state a listener has set on the tapped view, and that the row layout does not already make the title bold, as unmarked titles become regular.

A test should pin down a few cases with a list of three samples. After setPlayingIndex(2), the view for position 2 has a bold title and the one for position 0 does not. Passing the bold view back as the recycled view for position 0 gives a regular title. Moving to index 0 shifts the mark, -1 removes it, and a reordered list with the same objects keeps it on the same sample. A data observer should see one notification for two identical calls.

@@ -7,6 +7,7 @@
  */
 package com.galdarex.fishes.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private int playingIndex = -1;
     private int pendingIndex = -1;
+    /**
+     * The sample whose title is shown in bold, or null for none. The sample is kept rather than its
+     * position, so the mark stays with it when the list changes.
+     */
+    private RecordSamples.ItemsBean playedItem;
     private View lastView;
     private int columns;
     private SoundPlayer player;
@@ -157,11 +163,35 @@
             }
         });
 
+        bindPlayedMark(holder.titleView, item == playedItem);
+
         return convertView;
     }
 
+    /**
+     * Sets the weight in both cases, since a recycled row may still carry the mark of another sample.
+     */
+    private void bindPlayedMark(TextView titleView, boolean played) {
+        int style = played ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+    }
+
+    /**
+     * Records the index and marks the sample at it as the last played one. An index outside the
+     * list, such as -1, removes the mark. Visible rows rebind when the marked sample changes.
+     */
     public void setPlayingIndex(int index) {
         playingIndex = index;
+
+        RecordSamples.ItemsBean selected = null;
+        if (index >= 0 && index < getCount()) {
+            selected = samples.get(index);
+        }
+
+        if (selected != playedItem) {
+            playedItem = selected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
